Tapping the confirm button on the picture preview more than once starts a new save each time. Every tap writes another private copy of the asset and reports another accepted path to the host, which may then navigate twice. Confirm should be accepted once per save: the button should look and behave unavailable while a save is running, and become usable again once the result has been delivered.

Today the confirm click handler does three things on every tap. It renders the image view into a fresh ARGB_8888 bitmap, which it stores in the `bitmap` field. It wraps that bitmap in a canvas. Then it starts a new `SaveImageFileTask`. Nothing stops a second tap while the first task is still copying. Each task asks `ImageUtils.createPrivateImageFile` for its own file, copies the asset into it, and calls `onSonyPictureAccepted` in `onPostExecute` while the fragment is added. Two quick taps therefore give two files and two callbacks to the host. Each tap also overwrites `bitmap` without recycling the previous one.

The simplest control is the button itself. The click listener receives the clicked view as its `view` parameter, which shadows the fragment's `view` field. I disable that view and dim it with `setAlpha(0.5f)` before any work starts. A disabled view does not perform clicks, so a queued second tap is dropped. I prefer this to a boolean "saving" flag on the fragment. A flag would need its own field, resetting in more places, and it gives the user no sign that the tap was taken. To restore the button, the task has to know which button to re-enable. I give `SaveImageFileTask` a constructor that takes the confirm button and keeps it in a field. Because the button is held by the task rather than the fragment, nothing needs clearing in `onDestroyView`.

In `onPostExecute` the existing behaviour stays as it is: the path, null or not, goes to the listener only while `isAdded()`. After that, the task re-enables the button, restores its alpha to 1f and drops its reference. The re-enable matters when the host receives a null path and probably keeps the user on this screen. Without it, the confirm button would stay dead. If the fragment has already left the screen, the button is a detached view, and enabling it is harmless. I re-enable after the callback rather than before, so the host has already reacted by the time another tap could start a save.

Edge cases: home and retry stay enabled on purpose, so the user can still leave during a slow copy. When they do, the existing `isAdded()` check already keeps the late result away from the host. The host's `newInstance(imageTitle)` usage and the `Callback` interface stay the same. Only the private task gains a constructor parameter.

For example, two taps 50 ms apart on a large asset currently produce two private files and two `onSonyPictureAccepted` calls with different paths. With the change, the second tap hits a disabled button, so there is one file and one callback, and the button returns to full opacity afterwards. If opening the asset fails, the host still gets null once and the user can tap confirm again. A test should perform two clicks on the confirm button before the background task finishes. It should then assert that the host received exactly one accepted callback and that the button is enabled again after the result.

@@ -119,12 +119,16 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one save may run at a time: the button stays disabled and dimmed until
+                // the task has delivered its result.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 imageView.draw(canvas);
                 // What the host receives is a path to a byte-for-byte copy of the asset, written
                 // to a private image file.
-                new SaveImageFileTask().execute();
+                new SaveImageFileTask(view).execute();
             }
         });
 
@@ -255,6 +259,15 @@
      */
     private class SaveImageFileTask extends AsyncTask<Void, Void, String> {
         /**
+         * The confirm button that started this save, re-enabled once the result is delivered.
+         */
+        private View confirmButton;
+
+        SaveImageFileTask(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        /**
          * Read when the task is made: the user can leave the screen before the task runs.
          */
         private final Context context = getContext();
@@ -294,6 +307,11 @@
             if (isAdded()) {
                 mListener.onSonyPictureAccepted(path);
             }
+
+            // Let the user confirm again, for example after a failed copy kept them on this screen.
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+            confirmButton = null;
         }
     }
 }
